Subclasses of the league-paging videos fragment cannot tell whether their injected fields are ready, and have no clean place to run setup that needs them. That setup should run exactly once, right after the first injection, however often attach is called.

Injection is guarded by a private `injected` flag. It is set before the component's `inject` call and checked on every later `inject()` call, so fields are populated only once. Because the flag is private, a subclass cannot ask whether injection has happened. If it wants to set things up from its injected fields, it has to override `inject()`, call super, and track its own flag. Both `onAttach` overloads call `inject()`. The `Context` overload's super call probably routes through the `Activity` overload when there is a host activity, so on an ordinary attach `inject()` probably runs twice. An overriding subclass's extra code would then run twice, while injection itself runs once.

I want two small things. First, a protected read-only view of the flag, so code that may run before attach can check it instead of touching unset fields. Second, a protected no-op hook called once, inside the same `if (!injected)` branch, right after the component's `inject` returns. Putting the hook inside that branch gives the once-only guarantee for free, with no second flag. I keep `inject()` itself as it is, so nothing that overrides or calls it today behaves differently.

One edge case: `injected` becomes true before the component call. If that call throws, the accessor would report true even though the fields are not set. The exception propagates out of `onAttach` and fails the fragment anyway, so I document that the accessor turns true when the first injection runs. The hook is not reached in that case, because it follows the component call. The accessor is final, since overriding it would only muddy the answer. A test should attach a subclass that counts hook calls, call both `onAttach` overloads, and expect a count of 1. It should also expect the accessor to be false before attach and true after.

Example: a fresh fragment attached through `onAttach(Context)` that also reaches `onAttach(Activity)`. Today an overridden `inject()` runs its setup twice. With the hook, `onInjected()` runs once and `isInjected()` returns true. Before any attach, `isInjected()` returns false.

@@ -47,6 +47,14 @@
    */
   private boolean injected = false;
 
+  /**
+   * Tells whether the first injection has run for this fragment. Stays true after that, so fields
+   * injected through the component can be read safely once this returns true.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
   private void ensureComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -78,7 +86,15 @@
     if (!injected) {
       injected = true;
       ((VideosNavigationFragmentComponent) generatedComponent()).inject((VideosNavigationFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the first injection, so subclasses can set up state that needs the
+   * injected fields. Later onAttach calls do not call it again. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
